The code check on the auction code screen behaves like a bare button rather than a form. After a tap nothing shows that a check is running, so a second tap or an impatient user sends the same code to the server again. The keyboard's Done key does nothing, and the keyboard stays open over the result. When the check passes the screen just disappears with no confirmation, and when it fails the user has to clear the field by hand. Make the verify panel give clear in-progress, success and failure feedback and send each code only once per attempt.

Today the verify panel is wired in the simplest way. The verify button gets the activity as its click listener, and the verify branch of onClick trims the text from verifyCodeInput. An empty result gets the "请输入竞拍码" toast. Anything else goes straight to submitVerifyCode, which builds a VerifyAuctionRequest, wraps it in a MokaHttpResponseHandler and calls MokaRestClient.execute. The callback ignores late replies when the activity is finishing. Status 0 calls finish, and any other status shows response.msg in a toast.

Nothing records that a request is in flight. The button stays enabled and the input stays editable while the network call runs. If the user types "A123" and taps twice in quick succession, the verify branch runs twice and two requests for the same code go out. For a one-shot auction code that is at best noise and at worst a confusing second reply: the first succeeds and closes the screen, and the second may come back as an error against an already used code. The user also gets no sign that anything is happening between the tap and the reply.

The other rough edges come from the same bare wiring. The EditText has no editor action handling, so pressing Done on the soft keyboard does not submit. The keyboard is never hidden, so it can cover the toast. On success finish runs with no message, and the screen closes as if it were dismissed. On failure the server's message appears, but the typed code stays unselected, so retyping means deleting it first.

I want one small state machine for the panel: idle or verifying. A boolean verifying field holds the state, and a setVerifying method is the only place that changes it. That method disables the verify button and the input while a check runs and swaps the button label to "校验中...". It restores both afterwards. Keeping the lock in one method means the submit path, the reply path and the safety timeout cannot drift apart.

The submit logic moves out of onClick into an attemptVerify method. The Done key has to reach the same code, and I do not want two copies of the trim-and-toast check. attemptVerify returns at once if verifying is already true, which stops a Done press racing a button tap. It keeps the existing trim and the existing "请输入竞拍码" toast for blank input, so a code made only of spaces is still never sent. It hides the soft keyboard before calling submitVerifyCode. The onClick branch for bt_auction_code_verify shrinks to a single call.

For the editor action I set the input's IME option to Done and attach a TextView.OnEditorActionListener. It calls attemptVerify when the action id is IME_ACTION_DONE, or when a hardware Enter key arrives as ACTION_DOWN. In either case it returns true so the event is consumed. Other actions return false and fall through to the default behaviour. I only handle the down half of Enter so that one key press does not submit twice.

I have to be careful about the button's type. The id starts with bt_ and is probably a Button, but the existing code only ever treats it as a View through findViewById. So I keep it in a View field and call setEnabled on it. I only touch its text when it is a TextView, which every Button is. The original label is read once in initViews and stored, so the idle label comes from the layout and is not hard-coded here. If the view is not a TextView, the lock still works through setEnabled and only the label swap is skipped.

In the callback the isFinishing early return stays first, so a reply after the screen has closed still does nothing. Otherwise setVerifying(false) runs before the status check. On status 0 a short "竞拍码校验成功" toast now shows before finish, so the user knows why the screen closed. On any other status the server's message is still shown and the panel is unlocked. The input is then focused with its text selected, so typing replaces the wrong code. The comment above that branch has to change to describe the new behaviour.

The main risk of a lock is a lock that never opens. The request goes through MokaHttpResponseHandler, and I expect it probably reports transport failures through OnRemoteApiFinish with a non-zero status. I have not confirmed that for every failure path. If some failure never calls back, the button would stay disabled forever and the user would be stuck on the screen. To rule that out, setVerifying(true) also posts a Runnable on a Handler. It unlocks the panel after VERIFY_TIMEOUT_MS, which I set to 15000 ms. Every call to setVerifying removes any pending timeout first, so a normal reply cancels it. onDestroy removes it as well, so it never runs against a destroyed activity.

The timeout leaves one edge. A very slow first reply can arrive after the timeout has unlocked the panel and the user has sent a second attempt. That late reply then unlocks the panel while the second request is still out. This is no worse than today, where nothing is ever locked. If the late reply is a success it still closes the screen, which is the right result, so I accept that rather than add request tokens.

I considered disabling the button whenever the input is empty, with a TextWatcher, instead of keeping the toast. That would quietly change existing feedback the user already sees, and it still would not solve the in-flight duplicates. So I keep the toast and lock only during a check. I also considered startActivityForResult-style result codes so the list could refresh. Both callers open this screen with plain startActivity, so a result would go nowhere, and that belongs to a separate change.

The send panel and its button are not touched. The send flow opens the chat screen and has no server round trip to lock around. Type 1, as AuctionReceiveListFragment opens it, behaves exactly as before. The editor action listener is attached even when the verify panel is hidden. Because the input is hidden with it, nobody can press Done there, so that costs nothing. createIntent and its extras stay the same, so both callers keep compiling and keep passing codeType 0 or 1 as they do today.

The header comment at the top of the class gets one extra sentence saying the verify panel locks while a check is running. The imports grow by Handler, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework this file already builds on. The keyboard is hidden with hideSoftInputFromWindow on the input's window token, with a null check on the system service.

Worked through, typing "A123" and tapping verify twice quickly sends two VerifyAuctionRequest calls today. With the new lines the first tap sets verifying to true and disables the button, so the second tap either cannot fire or returns early in attemptVerify, and exactly one request goes out. With a wrong code today the user sees the server message with the keyboard still up. With the new lines the keyboard is gone, the message shows, the button is back to its layout label, and "A123" is selected for replacement. A test should pin down four things: a single request per attempt, the panel being re-enabled after a non-zero status, the timeout unlocking it when no reply arrives, and Done submitting exactly like the button while whitespace-only input still only shows the prompt toast.

@@ -2,15 +2,20 @@
  * Shows one auction passed in as a serializable extra, together with one of two code panels. Type
  * 0 lets the user type a code and send it to the server for checking. Any other type lets the user
  * send the auction's code to its publisher through chat. initViews must run before bindAuction
- * because it finds the views that bindAuction fills.
+ * because it finds the views that bindAuction fills. While a code check is running the verify
+ * panel is locked, so each attempt sends the code to the server only once.
  */
 package com.melnetro.app.modelcard.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -40,6 +45,20 @@
     private EditText verifyCodeInput;
     private Auction auction;
     private TextView originalCodeText;
+    private View verifyButton;
+    private CharSequence verifyButtonLabel;
+    // True from the moment a code is sent until its reply arrives or the timeout fires.
+    private boolean verifying;
+
+    // Unlocks the verify panel if no reply ever arrives, so the user is never stuck.
+    private static final long VERIFY_TIMEOUT_MS = 15000;
+    private final Handler verifyTimeoutHandler = new Handler();
+    private final Runnable verifyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVerifying(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +68,12 @@
         auction = (Auction) getIntent().getSerializableExtra("auction");
         initViews();
         bindAuction();
+    }
+
+    @Override
+    protected void onDestroy() {
+        verifyTimeoutHandler.removeCallbacks(verifyTimeoutRunnable);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -77,8 +102,26 @@
                 findViewById(R.id.ll_auction_code_send).setVisibility(View.VISIBLE);
         }
         verifyCodeInput = (EditText) findViewById(R.id.et_auction_verify_code);
+        // The keyboard's Done key, or a hardware Enter, submits the code like the verify button.
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptVerify();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Both buttons get listeners even when their panel is hidden.
-        findViewById(R.id.bt_auction_code_verify).setOnClickListener(this);
+        verifyButton = findViewById(R.id.bt_auction_code_verify);
+        verifyButton.setOnClickListener(this);
+        // The layout's label is kept so it can be restored after a check.
+        if (verifyButton instanceof TextView)
+            verifyButtonLabel = ((TextView) verifyButton).getText();
 
         originalCodeText = (TextView) findViewById(R.id.et_auction_orignal_code);
         findViewById(R.id.bt_auction_send_code).setOnClickListener(this);
@@ -106,13 +149,7 @@
         if (R.id.ib_title_bar_left == viewId) {
             finish();
         } else if (R.id.bt_auction_code_verify == viewId) {
-            // The input is trimmed, so a code made only of spaces gets the prompt toast and is
-            // never sent.
-            String verifyCode = verifyCodeInput.getText().toString().trim();
-            if (verifyCode.length() == 0)
-                Toast.makeText(AuctionCodeActivity.this, "请输入竞拍码", Toast.LENGTH_SHORT).show();
-            else
-                submitVerifyCode(verifyCode);
+            attemptVerify();
         } else if (R.id.bt_auction_send_code == viewId) {
             // Logs in to chat before opening the chat screen. The chat screen is given the
             // publisher's uid, name and photo, plus the code text shown on this screen.
@@ -136,16 +173,58 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Status 0 closes the screen. Any other status shows the server's message, and the
-                // user stays on the screen to try again.
+                setVerifying(false);
+                // Status 0 confirms with a toast and closes the screen. Any other status shows the
+                // server's message, unlocks the panel and selects the typed code so the user can
+                // replace it and try again.
                 if (response.status == 0) {
+                    Toast.makeText(AuctionCodeActivity.this, "竞拍码校验成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
                     Toast.makeText(AuctionCodeActivity.this, response.msg, Toast.LENGTH_SHORT).show();
+                    verifyCodeInput.requestFocus();
+                    verifyCodeInput.selectAll();
                 }
             }
         });
+        setVerifying(true);
         MokaRestClient.execute(request);
+    }
+
+    private void attemptVerify() {
+        // A second tap or Done while a check is in flight is ignored, so one code is sent once.
+        if (verifying)
+            return;
+        // The input is trimmed, so a code made only of spaces gets the prompt toast and is
+        // never sent.
+        String verifyCode = verifyCodeInput.getText().toString().trim();
+        if (verifyCode.length() == 0) {
+            Toast.makeText(AuctionCodeActivity.this, "请输入竞拍码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        submitVerifyCode(verifyCode);
+    }
+
+    /**
+     * Locks or unlocks the verify panel. While locked the button and input are disabled, the
+     * button reads "校验中..." and a timeout is pending that unlocks the panel if no reply comes.
+     */
+    private void setVerifying(boolean inFlight) {
+        verifying = inFlight;
+        verifyTimeoutHandler.removeCallbacks(verifyTimeoutRunnable);
+        if (inFlight)
+            verifyTimeoutHandler.postDelayed(verifyTimeoutRunnable, VERIFY_TIMEOUT_MS);
+        verifyButton.setEnabled(!inFlight);
+        verifyCodeInput.setEnabled(!inFlight);
+        if (verifyButton instanceof TextView)
+            ((TextView) verifyButton).setText(inFlight ? "校验中..." : verifyButtonLabel);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(verifyCodeInput.getWindowToken(), 0);
     }
 
     /**
